On the classic TV player screen, clicking the channel that is already current only does something when the player is ready. If the stream has failed or ended, or there is no player at all, the click does nothing, so the viewer has to switch to another channel and back to get the picture again. Clicking the current channel should start it again whenever its playback has stopped. A ready channel should still go to full screen, and a channel that is still buffering should be left to finish loading, not restarted.

Outside full screen and favourite mode, the channel click handler asks whether the clicked row has the same name, ignoring case, as `currentChannel`. If so, it goes into a branch that can only do one useful thing: call `enterFullScreen()` when `getPlaybackState()` is 3. For any other state it writes a debug line, and when `exoPlayer` is null it does not even do that. The branch that sets `selectedChannelIndex` and runs `playChannel` is reserved for a different channel.

That is the cause of the problem. The name match alone decides that the channel must not be played, although a matching name says nothing about whether playback is alive. In ExoPlayer, state 1 is idle, which is also where the player lands after a playback error, and state 4 is ended. Live streams drop often, so a current channel with a stopped player is an ordinary situation. The class comment already promises the better behaviour: full screen when the tapped channel is current and the player is ready, or else play the tapped channel.

Taken literally, that comment would also restart a channel in state 2, which is buffering. I don't want that. Someone who clicks twice on a slow stream would throw away the loading done so far and begin again, and impatient clicking could keep the stream from ever starting. Today a click during buffering leaves playback alone, and I keep that, including its debug line. So there are three outcomes for the current channel, and the class comment has to describe all three.

I could add a second `playChannel` call inside the nested branches, once for the null player and once for the stopped states. That would repeat the index update and the call in up to three places. Instead I work out `alreadyCurrent` once and test the two cases in which playing would be wrong, ready and buffering. Everything else falls through to the existing play branch, so a restart takes the same path as a first start. A small helper, `playerIsIn`, answers false when there is no player, which sends the null case to that branch without a separate check.

Take a current channel named "News", clicked at row 4 outside full screen and outside favourite mode. With the player in state 1, the present lines match the name, see that 1 is not 3, log and stop. With the new lines, `alreadyCurrent` is true but neither state test holds, so the channel is played again from row 4. With state 3, both the present and the new lines call `enterFullScreen()`.

A null entry in the list makes `alreadyCurrent` false, exactly as the present condition does, so it still ends up in the play branch. A paused player normally still reports state 3, so clicking a paused channel keeps opening full screen. The restart also refreshes `selectedChannelIndex`, which is right when the same channel is clicked from a different row. For a different channel, the short-circuit means the player is not queried at all, as now.

One thing still has to be checked outside this handler: that `playChannel` copes with a null `exoPlayer`. It probably creates or prepares the player itself, and if it does throw, the surrounding `try` keeps the click from crashing the screen. It is also worth checking whether the activity schedules its own retry after an error, because a manual restart could then overlap with it. The numbers 2 and 3 become named constants in this class, which avoids a new library import just for two values. The same class handles both lists, with kind 0 for channels and kind 1 for categories, and only the channel path changes.

A test should click the current channel with the player in each of states 1 to 4 and with no player. It should expect play for 1, 4 and null, neither call for 2, and full screen for 3. One more case should click a different channel while the player is buffering and expect it to play, so that the buffering rule stays limited to the current channel.

@@ -1,10 +1,12 @@
 /*
  * Item click handler for the classic TV player screen: kind 0 serves the channel list and any
  * other kind serves the category list. A channel click exits full screen if it is on. Otherwise it
- * enters full screen when the tapped channel is already current and the player is ready, or else
- * plays the tapped channel. A category click hides the category panel with animations, refills the
- * activity's currentChannels from favourites or from the named category, and updates the count
- * label. All state lives in the activity's fields, and errors are printed rather than rethrown.
+ * enters full screen when the tapped channel is already current and the player is ready, leaves
+ * playback alone while that channel is still buffering, or else plays the tapped channel, which
+ * also restarts a current channel whose playback has stopped. A category click hides the category
+ * panel with animations, refills the activity's currentChannels from favourites or from the named
+ * category, and updates the count label. All state lives in the activity's fields, and errors are
+ * printed rather than rethrown.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 import java.util.Vector;
 
 public final class M3uPlaylistClickListener implements AdapterView.OnItemClickListener {
+    // Player states as getPlaybackState() reports them.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
     public final int kind;
     public final M3uClassicTvPlayerActivity activity;
     public M3uPlaylistClickListener(M3uClassicTvPlayerActivity m3u3uTvPlayerActivityLive,int kind) {
@@ -30,6 +36,12 @@
 
 
 
+    }
+
+    // False for every state when there is no player, so a missing player counts as stopped.
+    private boolean playerIsIn(int state) {
+
+        return this.activity.exoPlayer != null && this.activity.exoPlayer.getPlaybackState() == state;
     }
 
     @Override
@@ -61,23 +73,18 @@
                                 // Names compare ignoring case.
                                 try {
 
-                                    // clicking the channel that is already playing toggles full screen instead of restarting it
-                                    if (channels.get(position) != null && this.activity.currentChannel != null && this.activity.currentChannel.name.equalsIgnoreCase(channels.get(position).name)) {
-
-                                        if (this.activity.exoPlayer != null) {
-                                            // 3: the player is ready
-                                            if (this.activity.exoPlayer.getPlaybackState() == 3) {
-
-
-                                                this.activity.enterFullScreen();
-                                            } else {
-
-
-                                                Log.d("M3uClassicTvPlayerAct", "onItemClick: in else");
-
-                                            }
-
-                                        }
+                                    // Clicking the channel that is already playing enters full
+                                    // screen instead of restarting it, and a click while it is
+                                    // buffering lets it finish loading. In any other state its
+                                    // playback has stopped, so it is played again like a new one.
+                                    boolean alreadyCurrent = channels.get(position) != null && this.activity.currentChannel != null && this.activity.currentChannel.name.equalsIgnoreCase(channels.get(position).name);
+
+                                    if (alreadyCurrent && playerIsIn(STATE_READY)) {
+
+                                        this.activity.enterFullScreen();
+                                    } else if (alreadyCurrent && playerIsIn(STATE_BUFFERING)) {
+
+                                        Log.d("M3uClassicTvPlayerAct", "onItemClick: in else");
                                     } else {
 
                                         // selectedChannelIndex is updated before playChannel runs,
